Once stopped, PlaybackController keeps reporting a connection it no longer has. stop clears only the started flag. A listener that joins afterwards is still told it is connected and ready, and after a restart, unmuting does not dial because the old connected state lingers. Engine callbacks and position updates that arrive after stop still reach listeners after onStopped, and a connection completing late is still attached to our handler. After an error, a late listener can even be told the connection is ready. Stopped should mean stopped, and each start should begin clean.

The controller keeps four pieces of state: started, loaded, playing and position. addListener replays them to a listener that joins late. start and stop are the only places that change started, and stop does just that: it sets started to false, calls engine.stop() and notifies onStopped. loaded, playing and position keep whatever the last session left in them. addListener checks each flag on its own, not only while started. So after a stop, a new listener is told onConnected, onReady and onPositionChanged for a connection that the engine has probably already torn down.

Take the sequence start, onResult, onDismiss with a position of 5000 arriving, then stop, then addListener. Under the present lines the new listener receives onConnected, onReady and onPositionChanged(5000), with no onStarted before them. That order cannot happen live. Under the new lines stop clears loaded and playing and sets position to 0, so the same listener receives nothing, which matches a stopped controller.

The stale loaded flag also breaks restarting. setMuted(false) asks the engine to dial only when the controller is started and not loaded. After start, onResult, stop, start and setMuted(false), loaded is still true from the first session, so today no dialIfIdle happens. With loaded cleared in stop, the second session takes the same path as the first and dials when unmuted.

The Callbacks instance never looks at started. engine.stop() probably does not cancel every event that is already in flight. A connection can complete, fail or be dismissed shortly after stop, and the position listener can still fire. Today each of these updates the flags and notifies every listener after they have already received onStopped. onResult also attaches PlaybackController.this.source to a connection the controller no longer wants. I want each callback and the position listener to do nothing visible while started is false.

The callbacks differ in what "nothing" means. In onResult a late connection should not get our handler, so it is given a null handler, and the method returns before loaded is set or anyone is notified. onError already detaches the handler, and that detach must still happen when stopped, so the started check goes after setHandler(null). The later return skips only the flag change and the onDisconnected fan-out. onDismiss and the position listener simply return when stopped. The position listener also skips storing the value, so stop's reset of position to 0 is not overwritten by a late update.

onDismiss has a second gap. It sets playing to true unconditionally, even when loaded is false, for example after onError. Then source.onReady() runs and listeners hear onReady with no live connection. I guard onDismiss with both started and loaded. onError has a matching gap. It clears loaded but leaves playing true, and because addListener checks playing separately, a listener joining after a failure gets onReady and a position but no onConnected. So onError also clears playing. onResult already resets playing to false, so a fresh connection still needs a new onDismiss to become ready, as before.

I considered a different fix: make addListener nest its replay under started, and leave stop alone. That would hide the stale replay, but loaded would still block dialing after a restart, and the callbacks would still notify after onStopped. Clearing the state where it stops being true fixes all three at the source. addListener then stays as it is and keeps replaying exactly what the flags say.

I considered sending onDisconnected from stop when loaded was true. Listeners already receive onStopped, and today stop sends only that, so I keep the notifications stop sends unchanged. Only the state behind later replays changes. reset() still leaves the flags and listeners alone, as its comment says. It does not go through stop, so none of this touches it. The callers that call start, stop, resume, setMuted and reset see the same signatures. Their only observable difference is fewer stale events and a dial on unmute after a restart. The class header comment claims that the callbacks and position listener update started and that addListener replays "the current state". I rewrite it to say that events are ignored while stopped and that stop clears the connection state.

One edge case to keep in mind is that started is the only gate for late events. If the controller is started again before a late event from the previous session arrives, that event is accepted as belonging to the new session. Telling sessions apart would need something from the engine that this class does not have. Rejecting events after stop covers the window that matters most. Another edge case is stop called twice: the second call sees started false and does nothing, so the cleared state is not touched again.

A test should pin down these sequences. After start, onResult, onDismiss and stop, a newly added listener gets no calls. After start, onResult, stop, start and setMuted(false), the engine is asked to dial. An onResult arriving after stop sets a null handler on the connection and fires no onConnected. An onError after stop still detaches the handler but fires no onDisconnected. An onDismiss with loaded false calls neither source.onReady nor onReady. After onResult, onDismiss and onError, a late listener receives onStarted only.

@@ -1,9 +1,10 @@
 /*
  * Tracks a connection lifecycle driven by a ConnectionDialer and fans each change out to
- * ConnectionListeners. The Callbacks instance and the position listener update the flags started,
- * loaded and playing and the position before notifying. start and stop act only when started is
- * changing, so repeated calls do not notify twice. addListener replays the current state to a
- * listener that joins late.
+ * ConnectionListeners. The Callbacks instance and the position listener update the flags loaded and
+ * playing and the position before notifying, and ignore events that arrive while the controller is
+ * stopped. start and stop act only when started is changing, so repeated calls do not notify
+ * twice. stop clears the connection state, so addListener replays to a listener that joins late
+ * only what belongs to the current start.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
         Callbacks callbacks = new Callbacks();
         engine = new ConnectionDialer(retryPolicy, readContext, handlerProvider, cookieProvider, callbacks);
         engine.setListener(value -> {
+            // Updates that arrive after stop are dropped, so a stopped controller neither reports
+            // nor replays a stale position.
+            if (!started) {
+                return;
+            }
             // The value is stored before the fan-out so that addListener can replay the latest
             // position.
             position = value;
@@ -39,6 +45,11 @@
     public void stop() {
         if (started) {
             started = false;
+            // A stopped controller has no connection. Clearing the connection state keeps
+            // addListener from replaying it and lets the next start dial from a clean state.
+            loaded = false;
+            playing = false;
+            position = 0;
             engine.stop();
 
             for (ConnectionListener w : listeners) {
@@ -108,6 +119,12 @@
 
         @Override
         public void onResult(Connection source) {
+            if (!started) {
+                // A connection that completes after stop is not attached to this controller and
+                // is not announced.
+                source.setHandler(null);
+                return;
+            }
             // The parameter shadows the outer source field, hence PlaybackController.this.source.
             // playing is reset until onDismiss marks the connection ready.
             source.setHandler(PlaybackController.this.source);
@@ -124,7 +141,14 @@
             // Detaches the handler so the failed connection no longer delivers to this
             // controller's source.
             source.setHandler(null);
+            if (!started) {
+                // Listeners were already told onStopped; a late failure adds nothing for them.
+                return;
+            }
             loaded = false;
+            // A failed connection is no longer ready either, so a late listener is not told
+            // onReady without onConnected.
+            playing = false;
 
             for (ConnectionListener w : listeners) {
                 w.onDisconnected();
@@ -133,6 +157,11 @@
 
         @Override
         public void onDismiss() {
+            // Ready only makes sense for a live connection of a started controller; a dismissal
+            // after stop or after an error is ignored.
+            if (!started || !loaded) {
+                return;
+            }
             playing = true;
             // Here source is the outer ConnectionHandler, because no parameter shadows it in this
             // method.
